One incomplete search result can take down the whole result list. When a result carries neither a show name nor a name, drawing its row throws a bare NullPointerException, although the rest of the list is fine. Such a row should appear with an empty name instead.

When the list holds something that is not a search result at all, or a null entry, drawing should still fail with the same exception types as today. The message should then say which position is wrong, how long the list is and what was found there, so the faulty data can be traced.

Two kinds of bad data reach getView, and today both end in an exception that says little. The first is a result that exists but has no usable name. The second is a list entry that is not a result: either null or an object of another class. I want to treat them differently, because the first is a gap in otherwise good data and the second means that whoever filled the list made a mistake.

The name problem sits in the conditional that chooses between showName and name. It tests showName with TextUtils.isEmpty and falls back to name, but nothing checks the fallback. If showName is null or empty and name is null, the local variable name is null, and the next statement calls name.indexOf(keyword) on it. That call runs whether or not a keyword is set, so the row fails even before the user has typed anything.

The entry problem comes from the plain cast of results.get(position). A foreign object makes the cast fail with the runtime's own text, which mentions classes but not the row. A null entry passes the cast silently and only fails one statement later, when showName is read, so the exception points at a field read and not at the list. In both cases the useful fact, the position, is known at that moment and is lost.

For a missing name I choose an empty string. Take a result whose showName and name are both null, with the keyword "li". Under the present lines name becomes null and indexOf throws a NullPointerException. Under the new lines name becomes "", indexOf gives -1, and the row goes on as any row without a match. With an empty keyword, indexOf on "" gives 0, which is what any name gives for an empty keyword; the existing comment there already says that an empty keyword is not highlighted. I prefer the empty string to an invented placeholder such as "unknown", because that would be a new user-visible text needing translation, and a keyword could match inside it.

For a bad entry I do not want a blank row. Hiding it would leave a dead line in the list and bury the mistake that put it there. So it keeps failing, and it keeps the type it has now: NullPointerException for a null entry and ClassCastException for a foreign one. Anything that distinguishes those types today still works, and only the message improves. For example, with a String at position 2 of a list of four, today's exception names the classes at best; the new message reads "Search result at position 2 (list size 4) is java.lang.String, expected " followed by the full class name of SearchResult. A null in the same place gives "Search result at position 2 (list size 4) is null".

I deliberately leave the entry's own value out of the message. Search results here probably describe people, and exception text tends to travel into crash logs. The position, the size and the class are enough to find the faulty entry. The size matters because it helps to tell which list was on screen when several searches follow each other.

The icon part reads the same entry from the list again and casts it again, once to test the icon and once to pass it to the loader. If only the first read were checked, those two casts would remain as unchecked ways to the old bare failure. They can simply use the result that was already fetched and checked at the top. For a valid entry the icon value is the same one, the default picture arguments do not change, and an empty or null icon still goes to the default branch.

Both rules go into small private methods, one that fetches and checks an entry and one that picks the display name. Written inline they would put three more branches in front of the highlighting and make getView harder to follow. I considered checking the entire list once up front, but the list is read on every call and may change after the adapter is built, so the check belongs where an entry is used. The opening comment that describes the list as simply cast has to follow, and the getView documentation should name the two exceptions.

Callers need no change. FriendListActivity builds the adapter from a context and its result list and then calls setKeyword, and neither signature is touched. Results with a non-empty showName, or with an empty showName and a non-null name, get exactly the name they get now, including the case where name is itself an empty string.

A test should pin down a result with both names null, once with an empty keyword and once with a real one, expecting an empty name and no exception. It should also draw such a row into a recycled view that last showed another name, to prove that the old text does not linger. Two more cases should put a null and a String into the list and check the exception type together with the position and size in its message. A final case with an ordinary result should confirm that the name and the icon come out as before.

@@ -3,7 +3,8 @@
  * is colored. setKeyword stores a changed keyword and refreshes the list. getView then picks each
  * result's display name, adds a color span over each match, loads the icon or a default picture,
  * and hides the divider on the last row. The list given to the constructor is read on every call
- * and cast to SearchResult.
+ * and must hold only SearchResult elements. getView fails on a null or foreign element with a
+ * message that gives its position. A result without any name is shown with an empty name.
  */
 package app.list;
 
@@ -121,6 +122,10 @@
      * @param parent
      *            parent
      * @return View
+     * @throws NullPointerException
+     *             该位置的元素为空
+     * @throws ClassCastException
+     *             该位置的元素不是SearchResult
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,9 +142,8 @@
         } else {
             resultViewHolder = (ResultViewHolder) convertView.getTag();
         }
-        SearchResult result = (SearchResult) results.get(position);
-        // showName is used first, and name is used when showName is null or empty.
-        String name = TextUtils.isEmpty(result.showName) ? result.name : result.showName;
+        SearchResult result = resultAt(position);
+        String name = displayName(result);
         // indexOf is case-sensitive, so only matches with the exact case are colored.
         int start = name.indexOf(keyword);
         // 空关键词不做高亮，否则会在同一位置无限循环
@@ -164,10 +168,10 @@
         // A non-empty icon URL is loaded with the default portrait for both image arguments.
         // Otherwise the default is set directly, so a recycled row does not keep the previous
         // icon.
-        if (!TextUtils.isEmpty(((SearchResult) results.get(position)).icon)) {
+        if (!TextUtils.isEmpty(result.icon)) {
             ImageDaoAble imageLoader = ImageLoader.getInstance();
             imageLoader.loadImageResized(context, resultViewHolder.iconView,
-                ((SearchResult) results.get(position)).icon, R.drawable.default_protrait_icon_new,
+                result.icon, R.drawable.default_protrait_icon_new,
                 R.drawable.default_protrait_icon_new);
         } else {
             resultViewHolder.iconView.setImageResource(R.drawable.default_protrait_icon_new);
@@ -184,6 +188,45 @@
     }
 
     /**
+     * 获取指定位置的搜索结果，元素无效时抛出带位置信息的异常
+     * 
+     * @param position
+     *            位置
+     * @return SearchResult
+     */
+    private SearchResult resultAt(int position) {
+        Object item = results.get(position);
+        // The list is untyped, so a wrong element is only noticed here. The messages leave out the
+        // element's own value, because it may hold personal data.
+        if (item == null) {
+            throw new NullPointerException("Search result at position " + position
+                + " (list size " + results.size() + ") is null");
+        }
+        if (!(item instanceof SearchResult)) {
+            throw new ClassCastException("Search result at position " + position
+                + " (list size " + results.size() + ") is " + item.getClass().getName()
+                + ", expected " + SearchResult.class.getName());
+        }
+        return (SearchResult) item;
+    }
+
+    /**
+     * 获取显示名称，没有任何名称时返回空字符串
+     * 
+     * @param result
+     *            搜索结果
+     * @return String
+     */
+    private String displayName(SearchResult result) {
+        // showName is used first, and name is used when showName is null or empty.
+        if (!TextUtils.isEmpty(result.showName)) {
+            return result.showName;
+        }
+        // One result without a name must not break the whole list.
+        return result.name == null ? "" : result.name;
+    }
+
+    /**
      * 内部类
      */
     public class ResultViewHolder {
